When any request on the home find screen fails, the fragment only gets onApiError with the NetError. The presenter's own comment admits the error alone does not say which request failed. So the screen cannot tell a failed book page load from a failed school sort or a failed "add major". It also cannot retry with the parameters that were sent. I want an optional way to be told, on every failure, which endpoint failed and with what parameters. The existing onApiError behaviour must stay exactly as it is for code that does not opt in.

Today every public method follows the same shape. It builds the call from Api.getService(), composes XApi's API transformer, XApi's scheduler and the fragment's bindToLifecycle, and subscribes with an ApiSubscriber. On success onNext calls one fragment setter. On failure, in all seven methods, onFail calls getV().onApiError(error) and nothing else. The comment above the first onFail says it plainly: every endpoint ends in the same onApiError with only the NetError, so the error alone does not say which request failed. That is the gap. A book page, a school list, the major list and the attention-school actions all funnel into one sink with no context.

The presenter is the only place that knows which request is in flight when onFail runs. Each anonymous ApiSubscriber is created inside a specific method, and the parameter map is in scope there. So the presenter is the natural place to attach that context. By the time the NetError reaches the fragment, it is gone.

I cannot simply add a second argument to onApiError. That method lives on the fragment and probably also serves other presenters or the base fragment type. Changing its signature from here would mean defining what this class calls from elsewhere. Calling a new fragment method would have the same problem. So the context has to travel through something this class owns. I will add a small listener interface nested in the presenter, plus a setter for it. Any caller, most likely the fragment right after newP() creates the presenter, can opt in. Code that never sets a listener sees no difference.

The listener gets three things. First, an int request code, with one public constant per endpoint, numbered 1 to 7 in the order the methods appear. Second, the parameter map that was sent. Third, the NetError. I choose int constants over an enum because this file already passes plain ints back to the fragment, as the type argument of getResult shows. A small public static name lookup, getRequestName, turns a code into a readable label for messages. Unknown codes map to "unknown" rather than throwing.

The ordering on failure matters. I keep getV().onApiError(error) first and notify the listener afterwards, so whatever the fragment does today still happens, and in the same order. A private helper, notifyFail, holds exactly those two steps. Each onFail then becomes a single call with its own request code and map. The listener is called only when it is non-null, so the default path is byte for byte the old behaviour plus one null check.

For the endpoints without parameters, getHomeFindMinData and getHomeFindMajorData, I pass null as the params. I say so in the interface's comment so a listener does not assume a map is always there. I prefer null over an empty map because an empty map would hide the difference between "sent nothing" and "sent an empty map".

The map handed to the listener is the very map the caller passed in, not a copy. That is intentional. A retry can pass it straight back to the same presenter method. The comment will note it is the map that was sent. If the caller mutated it after the call, the listener sees the mutated map. That is the caller's business and is consistent with Retrofit having already serialised the original.

To capture map inside the anonymous subscribers, the parameter has to be final on older Java targets. The file already writes final int type and final HomeFindSchoolMajor major for exactly that reason. I therefore mark the map parameters of getHomeFindBookData, getHomeFindSchoolData, addHomeFindMajorData, getAddAttentionSchool and getAttentionSchoolSort as final. Adding final to a parameter does not change the method's signature for callers, so the fragment's existing calls compile unchanged.

One edge case is getAddAttentionSchool. Its type argument is never sent to the server and so is not in the map. The listener can distinguish the request by REQUEST_ADD_ATTENTION_SCHOOL and see the map, but not the type. I accept that for now. The listener's contract is "what was sent", and type is purely a client-side tag that today travels only with a successful reply through getResult. addHomeFindMajorData is similar: the HomeFindSchoolMajor object is not part of the failure notification, only the map that was posted.

The file's header comment has to be mended. It says every failure goes to onApiError, which stays true. It also says the methods share no state, which stops being strictly true once a listener field exists. I will reword it to say the only shared state is the optional failure listener, and that calls still need no particular order. The inline comment above the first onFail also has to change. Its claim that nothing says which request failed is exactly what this feature removes, so it will point to the listener instead. The setter itself can be called at any time. A failure that arrives after a listener is cleared with null simply is not forwarded.

Concretely, take getHomeFindBookData with a map holding page=1 that fails with a NetError. Today the fragment gets onApiError(error) and nothing more. With the change, it still gets onApiError(error), and then a registered listener receives onRequestFail(2, that same map, error). getRequestName(2) returns "book data". For getHomeFindMinData failing, today again only onApiError(error) runs. Afterwards onApiError(error) runs and the listener gets onRequestFail(1, null, error). With no listener set, both cases behave exactly as they do now.

A test should pin down several things. With no listener, a failing call produces exactly one onApiError and nothing else. With a listener, each of the seven methods reports its own distinct code, and onApiError runs before the listener. The parameterised methods pass the identical map instance, while the two parameterless ones pass null. getRequestName returns a non-null label for every defined code and "unknown" for anything else. Success paths should be checked to confirm onNext still calls the same setters and never touches the listener.

Nothing about the network protocol, the composed transformers or the lifecycle binding changes. The listener is purely an additional in-process notification layered on the existing failure path.

@@ -2,9 +2,10 @@
  * Runs the network calls behind the home find screen. Each public method asks Api's service for
  * one endpoint, then composes XApi's API transformer, XApi's scheduler and the fragment's
  * bindToLifecycle onto the reply before subscribing. A successful reply goes to one matching
- * fragment setter, and every failure goes to the fragment's onApiError. The methods share no state
- * and need no call order. getV() is dereferenced as soon as a method is called, so the fragment
- * must already be attached.
+ * fragment setter, and every failure goes to the fragment's onApiError and then, if one is set, to
+ * the OnRequestFailListener together with the request code and the parameters that were sent. The
+ * only shared state is that optional listener, and the methods need no call order. getV() is
+ * dereferenced as soon as a method is called, so the fragment must already be attached.
  */
 package com.valraria.hd.module.Main.Present;
 
@@ -30,6 +31,65 @@
  */
 public class HomeFindPresent extends XPresent<HomeFindFragment> {
     /**
+     * Request codes handed to OnRequestFailListener, one per endpoint of this presenter.
+     */
+    public static final int REQUEST_MIN_DATA = 1;
+    public static final int REQUEST_BOOK_DATA = 2;
+    public static final int REQUEST_SCHOOL_DATA = 3;
+    public static final int REQUEST_ADD_MAJOR = 4;
+    public static final int REQUEST_MAJOR_DATA = 5;
+    public static final int REQUEST_ADD_ATTENTION_SCHOOL = 6;
+    public static final int REQUEST_ATTENTION_SCHOOL_SORT = 7;
+
+    /**
+     * Told about every failed request after the fragment's onApiError has run. params is the map
+     * that was sent, or null for requests that take no parameters.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(int request, Map<String, Object> params, NetError error);
+    }
+
+    private OnRequestFailListener requestFailListener;
+
+    /**
+     * Sets the listener told about failed requests, or clears it when null is passed.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.requestFailListener = listener;
+    }
+
+    /**
+     * Readable name of a request code, for messages; unknown codes give "unknown".
+     */
+    public static String getRequestName(int request) {
+        switch (request) {
+            case REQUEST_MIN_DATA:
+                return "min data";
+            case REQUEST_BOOK_DATA:
+                return "book data";
+            case REQUEST_SCHOOL_DATA:
+                return "school data";
+            case REQUEST_ADD_MAJOR:
+                return "add major";
+            case REQUEST_MAJOR_DATA:
+                return "major data";
+            case REQUEST_ADD_ATTENTION_SCHOOL:
+                return "add attention school";
+            case REQUEST_ATTENTION_SCHOOL_SORT:
+                return "attention school sort";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void notifyFail(int request, Map<String, Object> params, NetError error) {
+        getV().onApiError(error);
+        if (requestFailListener != null) {
+            requestFailListener.onRequestFail(request, params, error);
+        }
+    }
+
+    /**
      * Takes no parameters, and the whole HomeFindMinResult is handed to setData unchanged.
      */
     public void  getHomeFindMinData(){
@@ -44,11 +104,11 @@
                         getV().setData(homeFindMinResult);
                     }
 
-                    // Every endpoint here ends in the same onApiError with only the NetError, so
-                    // the error alone does not say which request failed.
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                    // Every endpoint here ends in the same onApiError with only the NetError; the
+                    // optional listener is what tells which request failed and with what params.
+                    @Override
+                    protected void onFail(NetError error) {
+                        notifyFail(REQUEST_MIN_DATA, null, error);
                     }
                 });
     }
@@ -57,7 +117,7 @@
      * The caller's map is sent as the request parameters, and the book reply goes to setBookData
      * rather than setData.
      */
-    public void getHomeFindBookData(Map<String,Object> map){
+    public void getHomeFindBookData(final Map<String,Object> map){
         Api.getService().getHomeFindBookData(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -71,7 +131,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        notifyFail(REQUEST_BOOK_DATA, map, error);
                     }
                 });
     }
@@ -79,7 +139,7 @@
     /**
      * Same pattern with the school parameters, and the reply goes to setSchoolData.
      */
-    public void getHomeFindSchoolData(Map<String,Object> map){
+    public void getHomeFindSchoolData(final Map<String,Object> map){
         Api.getService().getHomeFindSchoolData(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -93,7 +153,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        notifyFail(REQUEST_SCHOOL_DATA, map, error);
                     }
                 });
     }
@@ -103,7 +163,7 @@
      * HomeFindSchoolMajor the caller passed in, so it learns which major was added without parsing
      * the response.
      */
-    public void addHomeFindMajorData(Map<String, Object> map, final HomeFindSchoolMajor major) {
+    public void addHomeFindMajorData(final Map<String, Object> map, final HomeFindSchoolMajor major) {
         Api.getService().addHomeFindMajorData(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -117,7 +177,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        notifyFail(REQUEST_ADD_MAJOR, map, error);
                     }
                 });
     }
@@ -139,7 +199,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        notifyFail(REQUEST_MAJOR_DATA, null, error);
                     }
                 });
     }
@@ -149,7 +209,7 @@
      * getResult, so calls with type 1 and type 2 come back as getResult(model, 1) and
      * getResult(model, 2).
      */
-    public void getAddAttentionSchool(Map<String,Object> map,final int type){
+    public void getAddAttentionSchool(final Map<String,Object> map,final int type){
         Api.getService().getAddAttentionSchool( map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -163,7 +223,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        notifyFail(REQUEST_ADD_ATTENTION_SCHOOL, map, error);
                     }
                 });
     }
@@ -171,7 +231,7 @@
     /**
      * The raw BaseModel goes to getSchoolSortResult, and no extra context travels with it.
      */
-    public void getAttentionSchoolSort(Map<String,Object> map){
+    public void getAttentionSchoolSort(final Map<String,Object> map){
         Api.getService().getAttentionSchoolSort( map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -185,7 +245,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        notifyFail(REQUEST_ATTENTION_SCHOOL_SORT, map, error);
                     }
                 });
     }
